The profile screen handles failures badly. If the saved user data is missing or is not valid JSON, opening the profile crashes, and it crashes again on every later attempt. The same happens when the user record lacks a name or coins, or when the games answer cannot be parsed. When the games request itself fails, it is retried silently and the user only sees an empty or stale grid.

None of these cases should crash. The user should be told in plain words what went wrong, without a message on every retry, and be sent to login when the saved session is unusable.

There are four points where this fragment depends on data it does not control: the saved session in the preferences, the answer to the games request, the request itself, and the user record shown on the profile. Three of them can throw on the UI thread, and the fourth fails without telling anyone. I want all four to end in a usable screen and a short message.

The saved session is the worst case. When `user_id` is stored and `UserData.id` is empty, the code assigns `UserData.id` and `UserData.connectsid` and only then builds a `JSONObject` from the stored `user` text. Take a `user_id` of "42" with no `user` key. The default "" goes to `JSONObject`, which throws `JSONException`, and nothing in `onCreateView` catches it. The preferences still hold the same values afterwards, so a restart takes the same path and fails again. The user has no way out from within this screen.

Catching the exception alone would not be enough, because the order of the assignments matters. With the id assigned first, a caught failure would leave `UserData.id` at "42" without a matching user object. The check just below would then treat the person as signed in. So I parse `user` first and assign the id and `connectsid` only after that succeeds. With the same input, `UserData.id` stays "", the existing branch starts `LoginActivity` with its "task" extra, and the toast reads "your saved login could not be read, please login again". Someone with no stored session still sees "please login to access your profile".

I considered clearing the broken preferences at that point and decided against it. A new login probably overwrites these keys, though that still has to be checked in `LoginActivity`. Deleting stored data as a side effect of opening a screen is more than this problem calls for. If the user backs out of the login, the next visit simply gives the same message again, which is accurate.

The games request has two ways to fail, and at present only one of them leads to a retry. The error listener throws away the error it receives and posts `requestUserGames()` after 3000 milliseconds. The success listener calls `UserData.loadUserGames(done)` with no protection. That method probably parses JSON, so an HTML error page delivered with status 200 would most likely throw straight out of the listener. To the user both mean the same thing, that the games did not load, so I bring both to one private function that takes the failure text, or null on success.

The parse failure has a subtlety. `loadUserGames` may already have changed the shared list before it throws, and the comment on `setupUserGamesCard` says that tap positions match the cells only while that list is unchanged. So I call `setupUserGamesCard()` after a failed parse as well as after a good one. The grid then shows whatever the list holds at that moment. The cost is that the adapter is replaced on every unreadable answer, which may reset the scroll position, and I accept that over taps that open the wrong game.

The retry itself stays as it is: same pause, same call, whatever the status. I thought about giving up on 4xx answers, but that would change when games appear for reasons unrelated to reporting. What does need care is the message. With a retry three seconds after each failure, a toast per attempt would never leave the screen. I therefore keep the last failure text in a field and show a toast only when the text differs from it. A successful load sets the field back to null, so a later outage is reported again.

The text comes from the `VolleyError`. If there is a network response, its status code is the most useful fact, so a 503 gives "could not load your games, retrying: the server answered with status 503", where today the user sees nothing. Without a response I separate `TimeoutError` from `NoConnectionError`, because a slow server and an unreachable one suggest different things to the user. Everything else is "the request failed". If the reason changes between attempts, for example from unreachable to 503, the new reason is shown once. A connection that alternates between two reasons can produce more toasts, but each of them is true when it appears.

The remembered text also has to be forgotten at the right moment. `onResume` is where the user comes back to the profile and where the request starts, so I reset the field there, just before `requestUserGames()`. Someone who returns during a long outage is then told why the grid is not filling, instead of meeting silence because an earlier visit already showed the message.

The last weak point is the user record in `onResume`. The code casts `UserData.user.get("local")` to `JSONObject` and reads "username" from it, then reads "coins". A missing key throws `JSONException`, and a "local" that is a plain string throws `ClassCastException`. Using `getJSONObject("local")` turns the second case into a `JSONException` too, so one catch type covers both.

I read the two values separately so that one gap does not hide the other. For a record with "local" holding the username "ana" but no "coins", the present code sets the name and then crashes. Afterwards the name shows "ana", the coins show "-", and a toast suggests logging out and in again. With coins of 25 present, the text is still "25". I prefer this to signing the user out, because the id is set and the games can still load.

Tests should pin down that an empty and a malformed stored `user` both leave `UserData.id` empty and start the login, while a valid one restores all three values. For the request, two failures in a row with status 503 should give one toast and two scheduled retries, and a success between two failures should give two toasts. An unparseable answer should schedule a retry instead of throwing. For the record, a missing "coins", a missing "local" and a "local" of the wrong type should each leave the screen open with the fallback text.

@@ -25,8 +25,11 @@
 
 import androidx.fragment.app.Fragment
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.example.moddio.GameDetailView
@@ -36,6 +39,7 @@
 import com.example.moddio.singletons.ApiData
 import com.example.moddio.singletons.UserData
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class Profile : Fragment() {
@@ -52,6 +56,10 @@
      * Bound to the main looper, so retries run on the UI thread, where the views are touched.
      */
     private val retry = Handler(Looper.getMainLooper())
+    /**
+     * The last games failure the user was told about, so that retries do not repeat it.
+     */
+    private var shownFailure: String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,21 +67,26 @@
         val sharedPreferences = requireActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE)
         // "no_data" only marks a missing key, which keeps an absent user apart from a stored one.
         val userID = sharedPreferences.getString("user_id", "no_data")
+        var loginMessage = "please login to access your profile"
         if(userID != "no_data"){
             // A session already held in memory is kept and not overwritten from preferences.
             if (UserData.id == ""){
-                UserData.id = sharedPreferences.getString("user_id", "")!!
-                UserData.connectsid = sharedPreferences.getString("connectsid", "")!!
-                // The stored "user" must be JSON object text, because JSONObject throws
-                // JSONException otherwise.
-                UserData.user = JSONObject(sharedPreferences.getString("user", ""))
-            }
-        }
-
-        // Still empty means neither memory nor preferences had a user; the layout is inflated
-        // anyway, so the overlay shows on return.
+                try {
+                    // Parsed before the id is set, so a stored "user" that is not JSON object
+                    // text leaves nobody signed in.
+                    UserData.user = JSONObject(sharedPreferences.getString("user", ""))
+                    UserData.id = sharedPreferences.getString("user_id", "")!!
+                    UserData.connectsid = sharedPreferences.getString("connectsid", "")!!
+                } catch (e: JSONException) {
+                    loginMessage = "your saved login could not be read, please login again"
+                }
+            }
+        }
+
+        // Still empty means neither memory nor preferences had a usable user; the layout is
+        // inflated anyway, so the overlay shows on return.
         if(UserData.id==""){
-            Toast.makeText(this.activity, "please login to access your profile", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this.activity, loginMessage, Toast.LENGTH_SHORT).show()
             val intent = Intent(this.activity, LoginActivity::class.java)
             intent.putExtra("task", "login")
             startActivity(intent)
@@ -125,12 +138,43 @@
         val games = StringRequest(
             Request.Method.GET, url,
             { done ->
-                    UserData.loadUserGames(done)
+                    val failure = try {
+                        UserData.loadUserGames(done)
+                        null
+                    } catch (e: JSONException) {
+                        "the answer could not be read"
+                    }
+                    // Drawn after a failure too, so the grid matches whatever the list now holds.
                     setupUserGamesCard()
+                    finishGamesRequest(failure)
             },
-            // retry on failure, after a pause
-            { retry.postDelayed({ requestUserGames() }, 3000) })
+            { error -> finishGamesRequest(describeFailure(error)) })
         queue.add(games)
+    }
+    /**
+     * Ends one games request; failure is null when the games were loaded. A failure is shown
+     * only when it differs from the last one shown, but every failure is retried.
+     */
+    private fun finishGamesRequest(failure: String?){
+        if(failure == null){
+            shownFailure = null
+            return
+        }
+        if(failure != shownFailure){
+            shownFailure = failure
+            Toast.makeText(this.activity, "could not load your games, retrying: $failure", Toast.LENGTH_LONG).show()
+        }
+        // retry on failure, after a pause
+        retry.postDelayed({ requestUserGames() }, 3000)
+    }
+    private fun describeFailure(error: VolleyError): String {
+        val status = error.networkResponse?.statusCode
+        return when {
+            status != null -> "the server answered with status $status"
+            error is TimeoutError -> "the server took too long to answer"
+            error is NoConnectionError -> "the server could not be reached"
+            else -> "the request failed"
+        }
     }
     /**
      * The adapter and the click handler both read UserData.userGames, so tap positions match grid
@@ -163,11 +207,26 @@
         }
         if(UserData.id!=""){
             hideprofile.visibility = View.GONE
+            // A failure that lasts is told again each time the user comes back.
+            shownFailure = null
             requestUserGames()
             // Expects a "local" object holding "username", plus a "coins" key; getString turns a
-            // number such as 25 into "25".
-            this.view?.findViewById<TextView>(R.id.profile_name)?.text = (UserData.user.get("local") as JSONObject).getString("username")
-            this.view?.findViewById<TextView>(R.id.profile_coins)?.text = UserData.user.getString("coins")
+            // number such as 25 into "25". Read separately, so one gap does not hide the other.
+            val username = try {
+                UserData.user.getJSONObject("local").getString("username")
+            } catch (e: JSONException) {
+                null
+            }
+            val coins = try {
+                UserData.user.getString("coins")
+            } catch (e: JSONException) {
+                null
+            }
+            this.view?.findViewById<TextView>(R.id.profile_name)?.text = username ?: "unknown user"
+            this.view?.findViewById<TextView>(R.id.profile_coins)?.text = coins ?: "-"
+            if(username == null || coins == null){
+                Toast.makeText(this.activity, "some profile details could not be read, please logout and login again", Toast.LENGTH_LONG).show()
+            }
 
         }
         else{
